The picture quiz does not keep its rounds and games apart. After a right answer the old cards stay live for two seconds, so a second tap scores again or costs a life, and another deal gets queued. Restarting leaves the previous score, bar and lives on screen. Words and deals still waiting when the player leaves run anyway. A topic with fewer words than a round needs hangs the game.

Each round should be settled by one right answer, a finished game should take no more taps or deals, restart should look like a new game, and short topics should deal whatever they have.

The first three complaints look separate, but they share one cause: nothing in this fragment knows whether a round is in progress. The click handler scores any tap it receives, the next deal is posted on a throwaway Handler that nobody can reach again, and restarting just sets two counters and deals. I want to give the round an explicit beginning and end and let the rest follow from that.

The double tap is the clearest case. On a right answer the handler raises userChooseRightQuestion, updates the bar and the text, and posts setupData two seconds later. The cards remain in place during that wait, by design, so the check mark can be seen. A tap during the wait goes through exactly the same comparison against selectedCard, which has not changed yet.

With concrete values: at 0 right answers, two quick taps on the correct card give "2 / 30" and a bar at 200 / 30, which is 6 in integer division. Two deals are also queued, so the round dealt by the first is replaced by the second a moment later. With the round closed by the first tap, the same two taps give "1 / 30", a bar at 3, and one deal.

The end of the game suffers in the same way. The right answer that wins still posts a deal, so new cards and a spoken word arrive behind the win dialog. If the player presses restart within two seconds, the fresh round is swapped out by the leftover deal. On the losing side, the comment in the wrong branch admits that nothing stops the lives below zero and that checkSuccess reacts only at exactly 0, so an extra tap can take the count to -1 without any further dialog.

I therefore add a boolean, roundOpen, that setupData sets and the click handler consults first. A right answer clears it. A wrong answer keeps it true only while lives remain, which preserves the rule that the player can try again in the same round. I considered disabling the RecyclerView or the card views instead, but that would probably involve the adapter and its item layout, and a flag beside the score is easier to reason about.

The guard has to come before the two words are made visible, not only before the scoring. Otherwise a tap during the pause would still reveal another card's words, a half-ignored tap that looks like a bug. With the early return, a tap on a closed round does nothing at all: no reveal, no sound, no score.

For the delayed work I want a single Handler held by the fragment. Both the two-second deal and the half-second word audio go through it, and setupData empties it before dealing. That makes it impossible for anything from an earlier round to land in the current one. When setupData itself is the callback being run, it has already left the queue, so clearing there is harmless. Keeping separate Runnable fields would also work, but there are only two kinds of delayed work and they are always cancelled together.

The same Handler lets me cancel in onDestroyView. At present a word posted half a second after a deal is spoken even if the player has quit in the meantime, and a pending deal still writes to the binding. The view's destruction is the right moment, because everything queued serves that view. If the view is created again, setupData probably runs again from onViewCreated and opens a new round, so nothing needs restoring from the queue.

Winning needs one more condition: the next deal is posted only while the count is below totalQuestion. At 29, the right tap moves the count to 30, closes the round and queues nothing, so the ticked card stays behind the dialog until a choice is made. This relies on the dialog offering restart or quit. I still have to check whether Dialoger can be dismissed without choosing either, since the grid would then stay closed.

Restart appears twice, once in each dialog, as the same three statements. Neither copy touches the views. After losing at 12 right answers, the new game starts with "12 / 30", a bar at 40 and 0 lives on display, and each figure corrects itself only on the next right or wrong tap. I move both copies into restartGame, which also refreshes the display to "0 / 30", an empty bar and "10". I keep the progress and lives refreshes as two small functions, because today a wrong answer does not touch the progress text and a right one does not touch the lives, and I see no reason to alter that.

Dealing is the remaining hang. The four branches differ only in the target size, 2, 4, 6 or 8, and each loops until tempData reaches it using indices not drawn before. If arrData has 5 entries and the player reaches 11 right answers, the loop wants 6 distinct indices from 5 and never finishes. It runs on the main thread, so the whole screen freezes.

Shuffling the list and taking the round size replaces all four loops. It still never uses the same list position twice, and take simply returns fewer items when the list is short, so that 5-entry topic deals 5 cards. Clamping the target inside each loop would fix the hang too, but would leave four copies of the same code. The thresholds stay as they are: 0 to 5, 6 to 10, 11 to 20, then 8 cards. An empty list still throws, now from picking the answer instead of picking an index, and I am leaving that alone. The comments about the minimum list size and about every tap being scored need to change with this.

For the rest of the program nothing about the fragment's surface moves. The topic activity builds it with newInstance and a title, and a games test plays it with two cards; the first tier is still two cards, so a two-entry list is dealt in full. What that test does after a right tap is worth checking, because a second tap before the next deal is now ignored on purpose.

Tests should pin a few things down. Tapping the right card twice without advancing the looper must leave "1 / 30" and unchanged lives, and advancing two seconds must open a round that accepts taps again. Restarting from either dialog must show "0 / 30" and "10" immediately, and no further deal may follow on its own. A five-entry list at 11 right answers must produce five different cards, and destroying the view within half a second of a deal must leave the word unspoken.

@@ -2,7 +2,7 @@
  * A picture quiz: a word in the learned language is shown above a grid of picture cards, and the
  * player taps the card that matches it. Cards come from the activity-scoped view model's arrData;
  * setupData deals a round of distinct random cards, picks one as the answer and plays its audio.
- * onItemClickListener, called by the adapter, scores each tap and then hands off to checkSuccess,
+ * onItemClickListener, called by the adapter, scores taps on an open round, then calls checkSuccess,
  * which opens a win or lose dialog whose restart button resets the counters and deals again.
  * onViewCreated must create the adapter and run setupView before setupData, and loads banner and
  * interstitial ads unless ad removal was bought.
@@ -144,8 +144,8 @@
 
         binding.main.setBackgroundResource(BackgroundGame.backgroundGameArray.random())
         adapter = ImageSelectorAdapter(requireContext(), this)
-        // setupData draws distinct cards from this list, so it must hold at least as many entries
-        // as the largest round needs (8); an empty list makes the random index pick throw.
+        // setupData draws distinct cards from this list and deals them all when it holds fewer
+        // than the round needs (8 at most); an empty list makes picking the answer card throw.
         arrData = viewModel.arrData
         // setupView attaches the adapter and grid before setupData fills them; setupData also sets
         // selectedCard, which the sound button reads.
@@ -162,7 +162,8 @@
     /**
      * Both words on the tapped card are revealed whatever the outcome. A right tap scores and
      * deals the next round after a delay, while a wrong tap costs a life and leaves the same round
-     * open so the player can try again.
+     * open so the player can try again. Once the round is closed, taps do nothing until the next
+     * deal.
      */
     override fun onItemClickListener(
         item: LanguageDatasets,
@@ -171,27 +172,31 @@
         tvVocab: TextView,
         tvVocabTranslate: TextView,
     ) {
+        // The old cards stay on screen for a while after the right answer and when the game ends.
+        if (!roundOpen) return
+
         tvVocab.visibility = View.VISIBLE
         tvVocabTranslate.visibility = View.VISIBLE
 
         // Compared with equals, so the result depends on how LanguageDatasets defines equality.
         if (selectedCard == item) {
             userChooseRightQuestion += 1
-            // The progress text and bar only change on right answers; for example the 15th right
-            // answer shows "15 / 30" and a bar at 50.
-            binding.progressbar.progress = userChooseRightQuestion * 100 / totalQuestion
-            binding.tvPage.text = "$userChooseRightQuestion / $totalQuestion"
+            roundOpen = false
+            showProgress()
             imageView.setImageResource(R.drawable.ic_checked)
             tvVocab.setBackgroundResource(R.color.material_lightblue300)
             tvVocabTranslate.setBackgroundResource(R.color.material_lightblue300)
             // The two-second wait keeps the check mark and colours on screen before the cards are
-            // replaced.
-            Handler(Looper.getMainLooper()).postDelayed({ setupData() }, 2000)
+            // replaced. The winning answer deals nothing; only a restart does.
+            if (userChooseRightQuestion < totalQuestion) {
+                roundHandler.postDelayed({ setupData() }, 2000)
+            }
             player.playAudio(AudioEffectFiles.SoundDing.fileName)
         } else {
-            // Nothing stops this below zero; checkSuccess reacts only when it equals 0.
+            // The last life closes the round, so the count stops at the 0 checkSuccess looks for.
             userChooseWrongQuestion -= 1
-            binding.tvUserChooseWrongQuestion.text = userChooseWrongQuestion.toString()
+            roundOpen = userChooseWrongQuestion > 0
+            showLives()
             binding.imgHeart.pulseHeart()
             binding.tvUserChooseWrongQuestion.pulseHeart()
             imageView.setImageResource(R.drawable.ic_fail)
@@ -215,60 +220,26 @@
     private var playAudio = PlayAudio.sharedInstance
 
     /**
+     * Carries the delayed deal and the delayed word audio, so that both can be cancelled together.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the dealt cards can be tapped: setupData opens a round, and the right answer or
+     * the last lost life closes it.
+     */
+    private var roundOpen = false
+
+    /**
      * Deals one round. It rebuilds tempData, picks the answer card, shows its word, refreshes the
      * grid with a fall-in animation and plays the word's audio after half a second.
      */
     private fun setupData() {
-        tempData = arrayListOf()
-
-        // The more correct answers, the more distinct cards are shown
-        when (userChooseRightQuestion) {
-            in 0..5 -> {
-                // Indices are drawn at random until enough distinct ones are found, and
-                // uniqueValues keeps a card from appearing twice. The tier uses the count after
-                // the latest increment: 0–5 right gives 2 cards, 6–10 gives 4, 11–20 gives 6 and
-                // 21 or more gives 8. So the 6th right answer leads to a 4-card round.
-                val uniqueValues = mutableListOf<Int>()
-                while (tempData.size < 2) {
-                    val randomIndex = (0 until arrData.size).random()
-                    if (!uniqueValues.contains(randomIndex)) {
-                        uniqueValues.add(randomIndex)
-                        tempData.add(arrData[randomIndex])
-                    }
-                }
-            }
-            in 6..10 -> {
-                val uniqueValues = mutableListOf<Int>()
-                while (tempData.size < 4) {
-                    val randomIndex = (0 until arrData.size).random()
-                    if (!uniqueValues.contains(randomIndex)) {
-                        uniqueValues.add(randomIndex)
-                        tempData.add(arrData[randomIndex])
-                    }
-                }
-            }
-
-            in 11..20 -> {
-                val uniqueValues = mutableListOf<Int>()
-                while (tempData.size < 6) {
-                    val randomIndex = (0 until arrData.size).random()
-                    if (!uniqueValues.contains(randomIndex)) {
-                        uniqueValues.add(randomIndex)
-                        tempData.add(arrData[randomIndex])
-                    }
-                }
-            }
-            in 21..300 -> {
-                val uniqueValues = mutableListOf<Int>()
-                while (tempData.size < 8) {
-                    val randomIndex = (0 until arrData.size).random()
-                    if (!uniqueValues.contains(randomIndex)) {
-                        uniqueValues.add(randomIndex)
-                        tempData.add(arrData[randomIndex])
-                    }
-                }
-            }
-        }
+        // Whatever an earlier round still has waiting must not run into this one.
+        roundHandler.removeCallbacksAndMessages(null)
+
+        // No list entry is dealt twice; a list shorter than the round is dealt in full.
+        tempData = ArrayList(arrData.shuffled().take(cardsInRound()))
+        roundOpen = true
 
         // The background is changed when the count is a multiple of 5, including 0 on a restart.
         if (userChooseRightQuestion % 5 == 0) {
@@ -295,12 +266,51 @@
         }
         // The half-second delay lets the grid animation start first; no audio plays when the card
         // has none for this language.
-        Handler(Looper.getMainLooper()).postDelayed({
+        roundHandler.postDelayed({
             selectedCard.audio[codeLanguageLearn]?.also { audioUrlString ->
                 playAudio.playAudio(audioUrlString)
             }
         },
             500)
+    }
+
+    /**
+     * The more correct answers, the more cards are shown. The count is taken after the latest
+     * increment, so the 6th right answer leads to a 4-card round.
+     */
+    private fun cardsInRound(): Int = when (userChooseRightQuestion) {
+        in 0..5 -> 2
+        in 6..10 -> 4
+        in 11..20 -> 6
+        else -> 8
+    }
+
+    /** For example, 15 right answers show "15 / 30" and a bar at 50. */
+    private fun showProgress() {
+        binding.progressbar.progress = userChooseRightQuestion * 100 / totalQuestion
+        binding.tvPage.text = "$userChooseRightQuestion / $totalQuestion"
+    }
+
+    private fun showLives() {
+        binding.tvUserChooseWrongQuestion.text = userChooseWrongQuestion.toString()
+    }
+
+    /**
+     * Resets both counters to their starting values, on screen too, and deals a fresh round
+     * without recreating the fragment.
+     */
+    private fun restartGame() {
+        userChooseRightQuestion = 0
+        userChooseWrongQuestion = 10
+        showProgress()
+        showLives()
+        setupData()
+    }
+
+    override fun onDestroyView() {
+        // A waiting deal or word must not run once the player has left the game.
+        roundHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -327,11 +337,7 @@
                         ?.commit()
                 }
                 .setButtonRestartOnClickListener {
-                    // Restart resets both counters to their starting values and deals a fresh
-                    // round without recreating the fragment.
-                    userChooseRightQuestion = 0
-                    userChooseWrongQuestion = 10
-                    setupData()
+                    restartGame()
                 }.show()
             player.playAudio(AudioEffectFiles.SoundWin.fileName)
         } else if (userChooseWrongQuestion == 0) {
@@ -351,9 +357,7 @@
                         ?.commit()
                 }
                 .setButtonRestartOnClickListener {
-                    userChooseRightQuestion = 0
-                    userChooseWrongQuestion = 10
-                    setupData()
+                    restartGame()
                 }.show()
             // The lose sound plays as the dialog opens, matching the win branch.
             player.playAudio(AudioEffectFiles.SoundLose.fileName)
